The control sender identifies each module command only by a bare number written where the message is built. The numbers appear in no particular order, and nothing in one place says which values are taken or what they stand for. The code that builds and sends a plain command is also repeated in full for each one. A mistyped or reused number would compile and quietly send the wrong command. Make the command codes readable and checkable in one place, and remove the repetition. Every command must still send exactly the same message as today.

Each method of ControlSender builds a Message from the inherited family, the sender itself and a cast literal such as (short) 14, and passes it to the sink. The literal is the only thing that tells one plain command from another, and the method name is the only hint of what it means. Reading down the class, the values run 14, 13, 1, 2, 5, 7, 6, 15, 16, 3, 8, 4, 10, 11, 12. To learn which codes are in use, I have to read every method body and sort the numbers myself.

That is more than a matter of looks. The number is what leaves this class, so it works as a small protocol between the sender and whatever reads the message. If someone swaps 5 and 6, the compiler is content, and stopRegistration() sends the code that startRegistration() should send. Pausing uses 7 while stopping uses 5 and starting uses 6, which is exactly the kind of near-sequence that gets tidied wrongly by hand. Nothing in the bodies helps a reviewer notice such a slip.

The second awkward point is repetition. Ten of the commands carry no payload and have a fixed code, and they all spell out the same call with one number changed. The dual-stack request does the same thing twice more inside its two branches, wrapped over extra lines. So the part that matters, the code, is the smallest and least visible token in each statement.

I want the codes as named constants at the top of the class, in numeric order. In that order a duplicate would stand out at once, and so does the gap: nothing here sends 9. I don't know why 9 is skipped, so the comment only states that this class doesn't send it. It would be wrong to suggest the value is free, since the receiving side probably has its own view of it.

The constants stay private. Making them public would be tempting, because a receiver could then match against the same names, but that would turn an internal table into something other classes can depend on. The receiver's handling of these values still has to be checked before anyone decides where a shared definition belongs. An enum is the other obvious idea, but Message is given a short here, so an enum would need a conversion for every send and would bring nothing that a list of short constants lacks. Declaring them as short also lets the casts go: a constant such as 14 fits the type and is accepted directly, and the argument passed on has the same static type as before.

For the plain commands I want one small private method that takes the code, builds the message and hands it to the sink. Each of those public methods then reduces to a single statement naming its command. The order of work inside the statement doesn't change: getSink() is still evaluated first, then the Message is constructed, then sinkMessage is called. The source is still this, because the helper is an instance method on the same object. It must not clash with a method of the same signature in MessageSource, which is unlikely given the name, and a compile settles it.

The three commands with a payload are different, and I leave them building their own messages. One passes a DhcpOption and two pass an EventListener. A common helper would need a parameter type wide enough for both, probably Object, and that could change which Message constructor the compiler selects, or fail to compile if the constructors are declared more narrowly. Keeping the argument's declared type at the call avoids that question entirely, at the price of three direct calls to the sink. That seems a fair trade, because those calls still gain the named code, and the DHCP one shrinks from four oddly broken lines to one.

The dual-stack request keeps its test as it stands. With deadStack equal to 0 the present lines send 15, and with 2 they send 16; a negative value such as -1 also gives 16, because only equality with zero is tested. Under the new lines the same inputs pick the constants whose values are 15 and 16. I name the two constants after zero and nonzero, not after a particular stack, because the existing comment says that this is the only distinction made and that the number itself isn't sent.

A plain command behaves the same way. Calling stopRegistration() today sends a Message with code 5 and no payload; afterwards it passes a constant worth 5 to the helper, which builds the same three-argument Message. Calling addStatusListener with some listener sends code 10 with that listener today, and the four-argument construction stays, with the constant in the place of the literal. A null listener also reaches the same constructor with the same declared type as before.

Two comments quote numbers and need attention. The one on dhcpRequest says the payload goes under code 3, and the one on removeStatusListener says 11 instead of 10. Both would remain correct, but they would put the values back in a second spot that could drift away from the table, so they should refer to the command rather than the digits.

The risk in this work is a transcription error, since fifteen numbers move at once. A test should therefore use a sink that records what it receives, call every public command once, and compare the recorded codes with literal numbers written in the test, not with anything taken from the class. It should call the dual-stack request with 0, with a positive value and with a negative one. For the three payload commands it should check that the very same object arrives, and for every command that exactly one message is sent before the call returns.

Nothing changes for callers. The public methods keep their names, parameters and results, and each message keeps its family, source, code and payload. The gain is for the next person who adds a command: they look at one list, pick a value that isn't taken, name it, and write one line to send it.

@@ -14,6 +14,26 @@
 
 public final class ControlSender extends MessageSource implements ModuleControl
  {
+    /*
+     * The command codes, in numeric order. The code is what tells the receiving
+     * side which command was meant, so an existing value must not be changed or
+     * used again for another command. Code 9 is not sent by this class.
+     */
+    private static final short HARD_RESET = 1;
+    private static final short SOFT_RESET = 2;
+    private static final short DHCP_REQUEST = 3;
+    private static final short RESET_COMPLETE = 4;
+    private static final short STOP_REGISTRATION = 5;
+    private static final short START_REGISTRATION = 6;
+    private static final short PAUSE_REGISTRATION = 7;
+    private static final short RESET_READY = 8;
+    private static final short ADD_STATUS_LISTENER = 10;
+    private static final short REMOVE_STATUS_LISTENER = 11;
+    private static final short CLEAR_PENDING_RESET = 12;
+    private static final short FACTORY_RESET = 13;
+    private static final short LOAD_UPDATE_RESET = 14;
+    private static final short DUAL_STACK_RESET_ZERO = 15;
+    private static final short DUAL_STACK_RESET_NONZERO = 16;
 
 
      /**
@@ -25,87 +45,91 @@
 
     public void loadUpdateResetRequest()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 14));
+        sendCommand(LOAD_UPDATE_RESET);
     }
 
     public void factoryResetRequest()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 13));
+        sendCommand(FACTORY_RESET);
     }
 
     public void hardResetRequest()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 1));
+        sendCommand(HARD_RESET);
     }
 
     public void softResetRequest()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 2));
+        sendCommand(SOFT_RESET);
     }
 
     public void stopRegistration()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 5));
+        sendCommand(STOP_REGISTRATION);
     }
 
     public void pauseRegistration()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 7));
+        sendCommand(PAUSE_REGISTRATION);
     }
 
     public void startRegistration()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 6));
+        sendCommand(START_REGISTRATION);
     }
 
     public void dualStackPhoneResetRequest(int deadStack)
     {
         // Only zero versus nonzero matters. The stack number itself is not sent.
         if (deadStack == 0)
-            getSink().sinkMessage(new Message(family,
-                this, (short) 15));
+            sendCommand(DUAL_STACK_RESET_ZERO);
         else
-            getSink().sinkMessage(new Message(family,
-                this, (short) 16));
+            sendCommand(DUAL_STACK_RESET_NONZERO);
     }
 
     /**
-     * The chosen DhcpOption constant goes along as the payload under code 3.
+     * The chosen DhcpOption constant goes along as the payload of the command.
      */
     public void dhcpRequest(DhcpOption mode)
     {
-        getSink().sinkMessage(new Message(family,
-            this, (short) 3
-        , mode
-        ));
+        getSink().sinkMessage(new Message(family, this, DHCP_REQUEST, mode));
     }
 
     public void resetReady()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 8));
+        sendCommand(RESET_READY);
     }
 
     public void resetComplete()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 4));
+        sendCommand(RESET_COMPLETE);
     }
 
     public void addStatusListener(EventListener listener)
     {
         // The listener travels as the payload, and removeStatusListener() uses the same form.
-        getSink().sinkMessage(new Message(family, this, (short) 10, listener));
+        getSink().sinkMessage(new Message(family, this, ADD_STATUS_LISTENER, listener));
     }
 
     /**
-     * Uses the same payload form as addStatusListener(), under code 11 instead of 10.
+     * Uses the same payload form as addStatusListener(), under its own command code.
      */
     public void removeStatusListener(EventListener listener)
     {
-        getSink().sinkMessage(new Message(family, this, (short) 11, listener));
+        getSink().sinkMessage(new Message(family, this, REMOVE_STATUS_LISTENER, listener));
     }
 
     public void clearPendingReset()
     {
-        getSink().sinkMessage(new Message(family, this, (short) 12));
+        sendCommand(CLEAR_PENDING_RESET);
+    }
+
+    /**
+     * Sends a command that has no payload. Commands with a payload build their
+     * own Message, so that the payload keeps its declared type.
+     */
+    private void sendCommand(short command)
+    {
+        getSink().sinkMessage(new Message(family, this, command));
     }
  }
